The two logging callbacks, onConnectionFailed and onUserSignedIn, repeat the same plumbing: a null-context check, the tag taken from the context's class name, and a try/catch that swallows logger failures. onJoinedGroup packs two unrelated actions into one method body: warning about a rejected token and opening the group's conversation. This makes the base handler harder to read, and the two copies of the logging code could drift apart. Each callback should read as a short statement of what it does, with the logging rule kept in one place. Behaviour must not change, including for handlers built without a context.

onConnectionFailed and onUserSignedIn have the same shape. Each returns when context is null. Each then calls Logger.log with context.getClass().getName() as the tag. Each wraps that call in a try/catch that swallows any exception. Only the message differs: the fixed text "onConnectionFailed" in one, and "onUserSignedIn: deltaTs=" plus deltaTime in the other. The explanation of why exceptions are swallowed sits only on onConnectionFailed, so a reader of onUserSignedIn has to find it there. If the tag or the guard ever changes, both copies must change together.

I want a single private helper that takes the message. It will hold the null check, the tag lookup and the swallowing catch, unchanged. The two callbacks become one-line calls to it. The doc comment about the tag and the swallowed exception moves to the helper, where the behaviour now lives, and is reworded to say the helper does nothing without a context. I am keeping the guard inside the helper rather than in each caller. Most activities construct the handler with this, but the permission screen uses the no-argument constructor, so the null case is real and has to stay covered wherever logging happens.

I considered a helper that only computes the tag and leaves the try/catch in each callback. That would remove the least interesting part of the duplication and keep the error-handling rule in two places, so I am rejecting it. The whole sequence of guard, tag, log call and catch belongs together.

onJoinedGroup has a different weakness. After its null-context check it branches on group and inlines two unrelated actions. One builds an AlertDialog with the invalid-token message and a close button. The other builds an Intent for MyPrivateMessageActivity with FLAG_ACTIVITY_NEW_TASK and the EXTRA_TARGET_USER extra, then starts it. I will move each branch into its own private method and keep the dispatch, with its null-context return, in onJoinedGroup. Both inline comments about the NEW_TASK flag and the extra key move with the intent code, because they explain exactly those lines. The Log.d tag and text stay as they are. The dialog helper still uses context as the dialog owner, so the existing doc comment on onJoinedGroup, which says context must be able to show windows, remains accurate.

The class header says that each of the four callbacks with bodies "starts by returning when context is null". After this change that is no longer literally true for the two logging callbacks, because their guard lives in the helper. I will reword the header to say each of the four does nothing when context is null, which holds for all four.

Edge cases and compatibility:
- The new helpers are private, so the many anonymous subclasses in the activities cannot clash with them, even if one declares a method with the same name.
- A subclass that overrides onConnectionFailed or onUserSignedIn and calls super still gets the same log line.
- onUserSignedIn now builds its message string before the null check rather than after it. That string concatenation has no side effects, so the only difference is a little discarded work when context is null.
- No public signature, log text, extra key or flag changes.

For concrete values, take an activity context:
- onUserSignedIn(1500) logs "onUserSignedIn: deltaTs=1500" under the activity's class name, both today and after the change.
- With the no-argument constructor, the same call logs nothing today and logs nothing afterwards.
- onJoinedGroup(null) shows the invalid-token dialog.
- onJoinedGroup("g1") starts MyPrivateMessageActivity with EXTRA_TARGET_USER set to "g1" and the NEW_TASK flag, again in both versions.

A test should pin down these cases:
- Both logging callbacks emit their exact message with the context's class name as tag.
- Neither throws when Logger fails.
- Every one of the four callbacks is a silent no-op with a null context.
- onJoinedGroup with a non-null group starts an intent whose component, flags and extra match what is produced today.
- onJoinedGroup with a null group shows a dialog.
- onKillApp is not touched, so its existing behaviour needs no new coverage.

@@ -2,8 +2,8 @@
  * Gives a ready implementation of IAppControllerEvents in which nearly every callback is empty, so
  * a subclass overrides only the events it handles. Only four callbacks have bodies: connection
  * failure and sign-in, which log; joining a group, which shows a dialog or opens a private-message
- * screen; and the kill request, which finishes the activity. Each of those four starts by
- * returning when context is null. With the no-argument constructor, the object therefore ignores
+ * screen; and the kill request, which finishes the activity. Each of those four does nothing
+ * when context is null. With the no-argument constructor, the object therefore ignores
  * every event.
  */
 package tv.ip.my.controller;
@@ -49,18 +49,23 @@
     }
 
     /**
-     * The log tag is the context's class name. Any exception thrown by Logger is swallowed so a
-     * logging failure cannot escape the callback.
-     */
-    public void onConnectionFailed() {
+     * Writes message to the log with the context's class name as tag, and does nothing when
+     * context is null. Any exception thrown by Logger is swallowed so a logging failure cannot
+     * escape the callback.
+     */
+    private void logEvent(String message) {
         if (context == null) return;
 
         try {
-            Logger.log(context.getClass().getName(), "onConnectionFailed");
+            Logger.log(context.getClass().getName(), message);
         } catch (Exception ex) {
         }
     }
 
+    public void onConnectionFailed() {
+        logEvent("onConnectionFailed");
+    }
+
     /**
      * This and the other empty bodies below ignore the event; a subclass must override one to
      * react to it.
@@ -74,12 +79,7 @@
      * deltaTime is only written into the log line here, as deltaTs.
      */
     public void onUserSignedIn(long deltaTime) {
-        if (context == null) return;
-
-        try {
-            Logger.log(context.getClass().getName(), "onUserSignedIn: deltaTs=" + deltaTime);
-        } catch (Exception ex) {
-        }
+        logEvent("onUserSignedIn: deltaTs=" + deltaTime);
     }
 
     /**
@@ -91,26 +91,39 @@
         if (context == null) return;
 
         if (group == null) {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.invalid_group_token)
-                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
-
+            showInvalidGroupTokenDialog();
         } else {
-            Log.d("JOINGROUPLOG", "onJoinedGroup: open group");
-            Intent intent = new Intent(context, MyPrivateMessageActivity.class);
-            // NEW_TASK is needed because context may not be an activity, and starting an activity
-            // from a non-activity context requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The group is passed as the target user under this extra key, so the name must match
-            // what MyPrivateMessageActivity reads.
-            intent.putExtra("EXTRA_TARGET_USER", group);
-            context.startActivity(intent);
+            openGroupConversation(group);
         }
+    }
+
+    /**
+     * Tells the user the group token was rejected, in a dialog with a close button.
+     */
+    private void showInvalidGroupTokenDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.invalid_group_token)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the private-message screen with group as its target.
+     */
+    private void openGroupConversation(String group) {
+        Log.d("JOINGROUPLOG", "onJoinedGroup: open group");
+        Intent intent = new Intent(context, MyPrivateMessageActivity.class);
+        // NEW_TASK is needed because context may not be an activity, and starting an activity
+        // from a non-activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The group is passed as the target user under this extra key, so the name must match
+        // what MyPrivateMessageActivity reads.
+        intent.putExtra("EXTRA_TARGET_USER", group);
+        context.startActivity(intent);
     }
 
     public void onUserLeave(String fromUser, NotificationParams.ChannelLeftReason reason) {
